A search-engine-optimization configuration can list the accounting configurations it is linked to, but the question cannot be asked the other way round. Someone holding an accounting configuration has no ready means here of finding which search-engine configurations use it, short of walking every one and opening its lazy list. Please let callers obtain, from the entity class itself, every search-engine configuration linked to a given accounting configuration, each appearing once. Callers should be able to choose whether the complete linked lists arrive already loaded. The existing mapping, join table and cascades must stay as they are.

The association is mapped in one direction of use only. getConfiguracionesDeCuentasContables carries a lazy many-to-many mapping with its own join table, so from a search-engine configuration I can reach its accounting configurations. Starting from an accounting configuration, nothing on this class helps. A caller has to load every search-engine configuration and touch each lazy list, which probably costs one more query per entity, or write a query that repeats knowledge of this mapping somewhere else.

The join table already holds the answer, so this needs no new column and no new mapping. I add a static buscarPorCuentaContable that takes an EntityManager, the accounting configuration and a flag saying whether the linked lists should come loaded. The query navigates the mapped property rather than the table, so the join table name stays in its one annotation. Making the relationship bidirectional would be the other route, but it means changing ConfiguracionDeCuentaContableDAO and keeping two sides in step, which is too much for a lookup.

The flag exists because the mapping is FetchType.LAZY. A caller that only needs to know which configurations are affected should not pay for their lists, while one that hands the result on after the session closes needs the lists beforehand. Switching the mapping to eager would serve the second caller by charging everybody, including code that never looks at accounts. With the flag false the query only filters; with it true it also fetches the association. The comment above the getter should point to this way of loading the list, since that is where someone meets the laziness.

The trap is in how filtering and fetching combine. If I fetched through the same join that carries the condition, each returned entity would hold a list cut down to the account searched for, and that truncated list would be a managed one, with cascades attached. So the query joins once under the alias cuenta for the condition and a second time, without a condition, for the fetch. An inner fetch join is enough there, because any row that passes the filter has at least one linked account.

Take configuration A linked to accounts 10 and 20, B linked to 20, and C linked to none. Today A's getter gives 10 and 20 and B's gives 20, but holding account 20 there is no call on this class that leads back to A and B. With the new method, searching for 20 returns A and B with the flag in either position. With the flag true, A's list arrives holding both 10 and 20, not just 20. Searching for an account that nobody links to returns an empty list.

DISTINCT matters in that example: fetching A's two accounts produces two rows for A, and without it A would probably appear twice in the result. The only condition is the account, so configurations marked as logically deleted are returned too; I say so in the comment, because a caller checking what still refers to an account needs them. No order is promised. The account passed in should already be persisted, since the comparison is made on its identity.

I keep the query text in private constants rather than declaring named queries. Named queries would be registered across the whole persistence unit, and these fragments serve a single method. The method is static and the constants are static, so neither becomes a persistent property. The class name is untouched, which matters because the JSON-to-entity converter compares a persisted class name against this class's getName.

A test should persist A, B and C as above, clear the persistence context and search for account 20 with each flag value. It should pin down that A and B each come back exactly once, that C does not, and that with loading requested A's list is initialized and holds both accounts after the EntityManager is closed. A search for an unlinked account should give an empty list. The entity name and property path inside the query are plain text, so only running it proves them.

@@ -2,7 +2,9 @@
  * Persists a search-engine-optimization configuration as a JPA entity with its own indexed table
  * and joined-table inheritance, declaring no fields of its own. duplicar creates an empty instance
  * and fills it through the inherited copiarA. The accounting-configuration getter is overridden
- * only to attach a many-to-many mapping with an explicitly named join table.
+ * only to attach a many-to-many mapping with an explicitly named join table. The static
+ * buscarPorCuentaContable follows that mapping in the opposite direction, from an accounting
+ * configuration to the entities linked to it.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
@@ -32,6 +35,15 @@
 public class ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// Pieces of the query run by buscarPorCuentaContable. The alias "cuenta" serves the filter
+	// only. The optional fetch uses a join of its own, because fetching through the filtered
+	// one would leave each list holding nothing but the account searched for.
+	private static final String CONSULTA_POR_CUENTA_CONTABLE = "SELECT DISTINCT configuracion"
+			+ " FROM ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO configuracion"
+			+ " JOIN configuracion.configuracionesDeCuentasContables cuenta";
+	private static final String CARGA_DE_CUENTAS_CONTABLES = " JOIN FETCH configuracion.configuracionesDeCuentasContables";
+	private static final String FILTRO_POR_CUENTA_CONTABLE = " WHERE cuenta = :cuenta";
 
 	// The JPA provider calls this no-argument constructor when it builds instances from rows.
 	public ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO() {
@@ -60,6 +72,8 @@
 	// Lazy many-to-many to accounting configurations, stored in a join table named after this
 	// entity. Persist, merge, refresh, detach and Hibernate save-update cascade to the linked
 	// configurations, but remove does not, so deleting this entity keeps them.
+	// To read the list after the session is closed it must have been loaded before;
+	// buscarPorCuentaContable can return entities with it already loaded.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -67,4 +81,26 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/*** CONSULTAS ***/
+
+	/**
+	 * Finds every configuration linked to the given accounting configuration, each one once and
+	 * in no particular order. Logically deleted configurations are included.
+	 *
+	 * @param entityManager      runs the query
+	 * @param cuenta             accounting configuration to search for, already persisted
+	 * @param conCuentasCargadas true to return each configuration with its complete list of
+	 *                           accounting configurations loaded, false to leave the list lazy
+	 */
+	public static List<ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO> buscarPorCuentaContable(EntityManager entityManager, ConfiguracionDeCuentaContableDAO cuenta, boolean conCuentasCargadas) {
+		StringBuilder consulta = new StringBuilder(CONSULTA_POR_CUENTA_CONTABLE);
+		if (conCuentasCargadas) {
+			consulta.append(CARGA_DE_CUENTAS_CONTABLES);
+		}
+		consulta.append(FILTRO_POR_CUENTA_CONTABLE);
+		return entityManager.createQuery(consulta.toString(), ConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO.class)
+				.setParameter("cuenta", cuenta)
+				.getResultList();
+	}
 }
